When the home origin address lacks a single administrative field, such as its city, getCurrentMapState() discards the whole origin and reports the last map state instead. The caller then gets the coordinates and address text of the last fix rather than of the origin, although the origin's own point is known. An origin with such gaps should keep its point and address text and take only the missing fields from the last known fix, provided that fix is close by and contradicts nothing the origin states. Otherwise the present fallback should remain, and complete origins should give the same result as now.

getCurrentMapState() builds a LocationInfo from HomeManager's originAddressVO and applies !! to province, city, cityCode, district, adCode, address and country. Any one null throws, the catch swallows it, and the method answers with getLastMapState(). The KDoc says so openly and even uses a null city as its example. The origin's lng and lat have no !!, so they are probably always present. They are thrown away together with the one field that is missing.

That is a poor trade, because the missing field is usually the least specific part of the snapshot, while the coordinates and the address text are the most specific part. The method falls back to something that describes another point. Nothing in the result tells the caller that this has happened.

Take an origin at lat 30.2500, lng 120.1700 with every field set except city, and a last known fix at lat 30.2510, lng 120.1700 whose other fields match. Under the present lines address.city!! throws, and the snapshot carries lat 30.2510 and the fix's address text. With the new lines the snapshot keeps lat 30.2500 and the origin's address text, and only the city comes from the fix. The two points differ by 0.001 degrees of latitude, roughly 111 metres, so borrowing the city is reasonable.

The fix that getLastMapState() already reads is the natural source for the gaps, because it exposes the same province, city, cityCode, district, adCode and country. Passing empty strings instead would be simpler, but a caller that keys on cityCode or adCode could not tell a blank from a real value. Reverse geocoding the origin would be more exact. However, it probably needs asynchronous work, and getCurrentMapState() returns a plain value.

A distant fix must not lend its city, so I need a limit on distance. I choose 500 metres, measured with the platform's Location.distanceBetween. If the fix in the example sits at lat 30.3500 instead, it is about 11 kilometres away. It is then rejected, city stays null, !! throws as before, and the caller gets the last map state. The limit is a judgement: a larger one fills more gaps but crosses district borders more often.

Distance alone is not enough near a border. If the origin has adCode "330106" and no district, and the fix 200 metres away has adCode "330105", then taking the fix's district would produce a mixed record. So every field the origin does have must equal the same field of the fix before anything is borrowed. Nulls on the origin's side are skipped, since those are the gaps. An origin with none of the six fields passes this test trivially, and then only the distance protects it. I accept that, because within 500 metres the fix is the best evidence available.

The address text stays mandatory. It describes the origin itself, and the text of a fix a few hundred metres away would label the point wrongly. A null address.address therefore still throws and leads to getLastMapState(), exactly as it does today. The country can be borrowed like the other administrative fields, because it does not depend on the exact point.

The lookup of the router service must happen only when one of the six fields is null. A complete origin does not touch that service inside the try block today. If the lookup ran regardless and threw, the catch would turn a perfectly good origin into a fallback, which performs the same lookup and would probably fail too. Checking for null first keeps complete origins independent of the service. Keeping !! after each ?: also leaves one single route to the fallback, so I need no separate branch for a rejected or absent fix.

getLastMapState() holds the ARouter navigation inline, and now there are two readers of it. I move the call into a small private function with an inferred return type, and its comment about looking the service up on each call moves with it. getLastMapState() maps the result the same way as before. In the rejected case the service is asked twice, once for completion and once for the fallback, which is acceptable for a last known value. The header comment and the KDoc both describe the old fallback rule, so they have to change as well.

ReverseGeocodeMapper takes a MapRouterService in its constructor, and neither the class name nor any public signature changes, so it still compiles. What callers do notice is that an origin with gaps may now yield the origin's point where it used to yield the last fix. In that result altitude, speed and bearing are zero and the timestamp is still the time of the call, as for a complete origin. One assumption still has to be checked: the origin and the fix should use the same coordinate system. If they do not, the measured distance is offset and some nearby fixes will be refused.

A test should pin down five cases: a complete origin that never reaches the location service, a null city with a matching fix nearby, the same gap with a fix beyond 500 metres, a nearby fix whose adCode differs from the origin's, and a null address text. The second must return the origin's lng and lat with the borrowed city, and the last three must equal the result of getLastMapState() apart from the timestamp. A case with no last known location belongs there too, since the gaps then stay open and the fallback must follow. Because the distance comes from the Android Location class, these tests need an environment where that method really computes.

@@ -2,12 +2,14 @@
  * Supplies the current location as LocationInfo, either as a stream or as a one-off snapshot. The
  * stream comes from LocationRepository and passes through a throttle and ReverseGeocodeMapper. A
  * snapshot comes from the home origin address, then from the location router service's last known
- * fix, then from LocationTracker.lastLocation. init must run before observeLocation, because
- * source is assigned only there.
+ * fix, then from LocationTracker.lastLocation. An origin address that lacks administrative fields
+ * is completed from the last known fix if that fix is close by and agrees with it. init must run
+ * before observeLocation, because source is assigned only there.
  */
 package app.map.address
 
 import android.content.Context
+import android.location.Location
 import app.common.LocationTracker
 import app.factory.LocationRepository
 import app.location.model.AddressModel
@@ -22,6 +24,9 @@
 import com.briletia.passenger.service.router.IMapRouterService
 import guard.GuardState
 import io.reactivex.Observable
+
+// A last known fix farther from the origin than this does not complete the origin address.
+private const val ORIGIN_MATCH_RADIUS_METERS = 500f
 
 @Route(path = "/map/router_service")
 class MapRouterService : IMapRouterService {
@@ -42,25 +47,45 @@
     }
 
     /**
-     * Each !! throws when its field is null, and the catch then falls back. For example, an origin
-     * address with a null city yields getLastMapState() instead. Altitude, speed and bearing are
-     * zero, and the timestamp is the time of this call, not of any fix.
+     * Administrative fields that the origin address lacks are taken from the last known fix, if
+     * that fix is nearby and agrees with the fields the origin does have. The coordinates and the
+     * address text always belong to the origin.
+     *
+     * Each !! throws when its field is still null, and the catch then falls back. For example, an
+     * origin address with a null city and no usable fix yields getLastMapState() instead. For an
+     * origin, altitude, speed and bearing are zero, and the timestamp is the time of this call.
      */
     override fun getCurrentMapState(): LocationInfo? {
         val address = HomeManager.getInstance().originAddressVO
         return if (address != null) {
             try {
+                val known = listOf(
+                    address.province, address.city, address.cityCode,
+                    address.district, address.adCode, address.country
+                )
+                // The router service is asked only when the origin has a gap to fill.
+                val fix = if (null in known) {
+                    lastKnownLocation()?.takeIf { location ->
+                        val other = listOf(
+                            location.province, location.city, location.cityCode,
+                            location.district, location.adCode, location.country
+                        )
+                        isNearby(address.lat, address.lng, location.lat, location.lng) && agrees(known, other)
+                    }
+                } else {
+                    null
+                }
                 LocationInfo(
                     AddressModel(
-                        address.province!!,
+                        (address.province ?: fix?.province)!!,
                         "",
-                        address.city!!,
-                        address.cityCode!!,
-                        address.district!!,
-                        address.adCode!!
+                        (address.city ?: fix?.city)!!,
+                        (address.cityCode ?: fix?.cityCode)!!,
+                        (address.district ?: fix?.district)!!,
+                        (address.adCode ?: fix?.adCode)!!
                     ), GpsInfo(address.lng, address.lat, 0.0, 0f, 0f),
                     address.address!!,
-                    address.country!!,
+                    (address.country ?: fix?.country)!!,
                     System.currentTimeMillis()
                 )
             } catch (e: Exception) {
@@ -74,9 +99,7 @@
     }
 
     override fun getLastMapState(): LocationInfo? {
-        // The implementation registered for ILocationRouterService is looked up through ARouter on
-        // each call.
-        var ret = ARouter.getInstance().navigation(ILocationRouterService::class.java).getLastKnownLocation()?.let { location ->
+        var ret = lastKnownLocation()?.let { location ->
             LocationInfo(
                 AddressModel(
                     location.province,
@@ -99,6 +122,21 @@
         return ret
     }
 
+    // The implementation registered for ILocationRouterService is looked up through ARouter on
+    // each call.
+    private fun lastKnownLocation() =
+        ARouter.getInstance().navigation(ILocationRouterService::class.java).getLastKnownLocation()
+
+    private fun isNearby(lat: Double, lng: Double, otherLat: Double, otherLng: Double): Boolean {
+        val meters = FloatArray(1)
+        Location.distanceBetween(lat, lng, otherLat, otherLng, meters)
+        return meters[0] <= ORIGIN_MATCH_RADIUS_METERS
+    }
+
+    // Both lists hold the same fields in the same order. A null in known is a gap, not a conflict.
+    private fun agrees(known: List<Any?>, other: List<Any?>): Boolean =
+        known.zip(other).all { (own, theirs) -> own == null || own == theirs }
+
     // Signals the guard handler while a mode is set, otherwise clears the handler.
     private fun checkGuard() {
         val handler = GuardState.handler ?: return
